On another broker's page the only thing the call button can do is log a call and open the dialer. Users who want the number for a message, a note or another app have no way to get it. A long press on the call button should copy the broker's number, in the same "+" form the dialer gets, to the clipboard and confirm this with a short message. It should not log a call or open the dialer.

In broker mode, populateUserDetail attaches callClickListener to the button_call view and nothing else. That listener logs an outgoing call through MessageFactory.sendCall and then fires ACTION_DIAL with "tel:+" plus phoneNumber. phoneNumber is set in onResponse from the response's "phone" field just before populateUserDetail runs. The activity therefore holds the number but never exposes it as text. No long-click listener is set, so a long press is probably handled like a normal tap: it logs a call and dials. That is the wrong result for someone who only wants to copy the number.

I will add a long-click listener on the same view, in the same branch where the click listener is attached. That keeps it limited to broker mode, the only place the call button is wired. It copies "+" + phoneNumber, so the clipboard text matches what the dialer receives. It uses ClipboardManager with ClipData.newPlainText and confirms with a short Toast. The listener returns true, which consumes the gesture, so the tap handler does not also fire. A long press then never logs a call or opens the dialer. Another option is a menu entry. That would need a new item in the menu resource and would sit far from the number it acts on, so the long press on the call button is the more natural place.

When populateUserDetail runs, phoneNumber has already passed respData.getString("phone"), so it is not null there. The server could still send an empty string, and copying a lone "+" would be useless. For null or empty I show a "Phone number not available" message and still consume the press. The listener reads the field when pressed, not when attached. A later detail response, for example from the retryClick event, therefore copies the current number. Profile mode never reaches this branch, so the own profile is unchanged. getSystemService(CLIPBOARD_SERVICE) works directly because the activity is a Context. The only new imports are ClipData, ClipboardManager and Toast.

Two examples. With "phone" equal to "919876543210", a long press today probably behaves as a tap: one call is logged and the dialer opens with "+919876543210". With the new listener, the clipboard holds "+919876543210", "Phone number copied" is shown, nothing is logged and the dialer stays closed. With "phone" equal to "", the new code puts nothing on the clipboard and shows "Phone number not available". A normal tap works exactly as before in both cases.

A test should open the page in broker mode with a stubbed detail response and long-press button_call. It should assert that the primary clip text is "+" followed by the stubbed phone, that no dial intent was started, and that no call was logged. A second case with an empty phone should leave the clipboard untouched. The existing profile-mode check for the "My Profile" title is unaffected.

@@ -11,6 +11,8 @@
 package in.oku.broex;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -438,6 +441,22 @@
 					((LinearLayout) findViewById(R.id.datalayout)).setVisibility(View.VISIBLE);
 					((TextView) findViewById(R.id.button_call))
 							.setOnClickListener(callClickListener);
+					// Long press copies the number (with the same "+" the dialer gets) instead of
+					// logging a call and dialling; returning true keeps the tap from firing too.
+					((TextView) findViewById(R.id.button_call))
+							.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									if (phoneNumber == null || phoneNumber.length() == 0) {
+										Toast.makeText(OkuBrokerPage.this, "Phone number not available", Toast.LENGTH_SHORT).show();
+										return true;
+									}
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("phone", "+" + phoneNumber));
+									Toast.makeText(OkuBrokerPage.this, "Phone number copied", Toast.LENGTH_SHORT).show();
+									return true;
+								}
+							});
 					((TextView) findViewById(R.id.button_chat))
 							.setOnClickListener(chatClickListener);
 
